When the configuration shows the CVV2 and expiry fields, the card security dialog accepts whatever the expiry button holds. If the user never picks a date, pressing the positive button fails on the missing expiry. If the user picks a month that has already passed, that expired date is written onto the card and sent on.

The dialog should insist on a chosen expiry date and refuse months before the current one. It should say why, keep the dialog open and point the user back to the expiry button, just as it already does for the other fields.

Today the expiry date reaches the card by a roundabout route. The date chooser's positive handler writes the short date string onto `bnExpiresAt` as its text and a YYMM string onto it as its tag. Later the dialog's positive button copies `bnExpiresAt.getTag().toString()` into `_card.setExpiresAt`, provided `flag` is true and `validate()` returned true. The only thing `validate()` consults is `ValidatorUtil.getValidators(this)`. That is probably the set of validators attached to the text fields in the inflated layout, and the button has no value of its own for such a validator to inspect.

That leaves two holes. The first is when the expiry views are enabled and the user fills in PIN and CVV but never opens the date chooser. The tag is then still null, and `getTag().toString()` throws from inside the click handler. By that point `_card.setPIN` and `_card.setCVV` have already run, so the card is half updated and the dialog stays up. The second hole is quieter. The chooser accepts any date, so an expiry month in the past is formatted and stored as if it were valid. For example, on a day in June 2025 the user picks March 2025: the tag becomes "2503" and that is what the card carries into the payment or hot-card request built by the callers.

I want both cases to be caught where the other input problems are already caught: in `validate()`, with a `MessageBox` and a focus move, and before anything is copied onto the card. The existing loop stops at the first failing validator, shows its message and focuses its field. I keep that loop and its order. Only when every field validator has passed do I run one more check on the expiry. A user who leaves the PIN empty and also has no expiry sees the PIN message first, exactly as today, and sees the expiry message after fixing the PIN.

The expiry check needs to know whether the expiry views are in use at all. Right now that is the local `flag`, captured as final so that the positive handler sees it. `validate()` is a separate public method and cannot see a constructor local. So I turn the setting into a field, `_cvvAndExpiryEnabled`, read once from `UiAppConfig` at the same point as before. The hiding of the views and the positive handler's copy step use the field instead of the local. When the setting is false, the new check returns true at once. That configuration behaves exactly as before: the expiry is neither required nor copied.

For the check itself, I keep the chosen year and month as ints in `_expiryYear` and `_expiryMonth`, starting at a `NO_VALUE` of -1. I could reparse the YYMM tag instead, but that would mean turning a two-digit year back into a full one and guessing the century. The chooser already hands out the full year, so storing it is simpler and exact. I also keep a reference to the button in `_bnExpiresAt`, so the check can test that a tag really exists and can move focus to the button. Requiring the tag as well as the ints guards the positive handler's `getTag().toString()` directly. Once `validate()` has passed with the expiry enabled, that call cannot meet a null.

The chooser's handler now refuses an expired month on the spot. It shows the expired message and returns without touching the button's text, tag or the stored fields. The user keeps whatever was chosen before, or nothing, and can open the chooser again. I prefer this to letting the bad month onto the button and complaining only at the positive button. The feedback comes at the moment of the mistake, and the button never displays a date the dialog will not accept.

Even so, `validate()` checks the month again. A dialog can stay open across the turn of a month. A month picked on the last day of that month is fine when picked and expired a minute later. Since the stored year and month are re-evaluated against the current date at the positive button, that case is caught too.

Expiry is judged the way cards are: a card is good through the end of its expiry month. So `isExpired(year, month)` returns true only when the year is before the current year, or the year is the same and the month is before the current one. It takes the current year and month from `java.util.Calendar`, adding one to `Calendar.MONTH`, which is zero-based. This rests on `DateChooser.getMonth()` being one-based. The existing comment's example, where month 3 becomes "03" in the YYMM value, implies that, and a one-based month is what the stored YYMM string needs anyway. It is probably so, but it still has to be checked against the chooser. If the chooser turned out to be zero-based, the YYMM value stored today would already be off by one as well.

The YYMM construction moves into a small `formatExpiry(year, month)` helper, and it takes the year modulo 100 padded to two digits instead of `substring(2)` of the year string. For every four-digit year the two give the same text. For 2027 and month 3 both give "2703", and for 2005 and month 3 both give "0503". So the stored format that the server reads does not change. The helper no longer relies on the year having exactly four digits, and the comment that explained the substring trick moves onto the helper.

The messages are two string constants, one for a missing expiry and one for a passed month. They are shown through the same `MessageBox.show(_baseActivity, …)` call the validator loop already uses. After the message, `_bnExpiresAt.requestFocus()` moves the focus back to the expiry button. That is the counterpart of `validator.getValidatable().focus()`, which cannot be used here because the button is not a validatable.

Callers see only the intended difference. `show`, `setOnClickHandler`, `getCard` and `setCard` are untouched. The click handler they register still runs after the dialog closes, with the card already updated, because the order inside the positive handler stays as it is. In the cases that used to succeed, with a chosen, current or future month, the card receives the same PIN, CVV and YYMM string as before. `validate()` stays public, and it still returns true whenever the field validators pass and the expiry views are disabled. It now also returns false for the missing or past expiry, and the task asks for exactly that.

A few edge cases are worth naming. The current month itself counts as valid, and only months before it count as expired. A chosen date far in the future is accepted as before; I add no upper bound, because the configuration gives no policy for one. `setCard` swaps the card but not the chosen expiry. That is correct, because the expiry belongs to what the user entered in this dialog, not to the card object.

A test should fix the boundary of `isExpired` around the current date: the current month gives false, the previous month gives true, December of last year gives true, and January of next year gives false. It should fix `formatExpiry(2027, 3)` as "2703" and `formatExpiry(2005, 3)` as "0503". At the dialog level, a test should show three things. With the expiry enabled and no date chosen, the positive button shows the required message, leaves the card's PIN unset and keeps the dialog open. Choosing a past month leaves the button text unchanged. With the expiry disabled, the positive button behaves as it does today.

@@ -34,11 +34,25 @@
 import com.ixnolin.mobilebank.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import net.gartavex.objectmodel.Card;
 import net.gartavex.objectmodel.UiAppConfig;
 
 public final class CardSecurityChecker extends FrameLayout {
+
+    /**
+     * Shown when the expiry fields are enabled but no expiry date has been chosen yet.
+     */
+    private static final String MSG_EXPIRY_REQUIRED = "Please choose the card's expiry date.";
+    /**
+     * Shown when the chosen expiry month lies before the current month.
+     */
+    private static final String MSG_CARD_EXPIRED = "The chosen expiry date has already passed.";
+    /**
+     * Marks that no expiry year or month has been chosen.
+     */
+    private static final int NO_VALUE = -1;
 
     /**
      * Set only through setBaseActivity. The date picker and validation messages use it, so it must
@@ -57,6 +71,21 @@
      * button passes validation.
      */
     private Card _card;
+    /**
+     * Read once from the app configuration. When false, the CVV and expiry views are hidden, never
+     * validated and never copied to the card.
+     */
+    private boolean _cvvAndExpiryEnabled;
+    /**
+     * The expiry button, kept so that validation can check its tag and move focus back to it.
+     */
+    private Button _bnExpiresAt;
+    /**
+     * The full year and 1-based month last accepted from the date chooser, or NO_VALUE while
+     * nothing has been chosen.
+     */
+    private int _expiryYear = NO_VALUE;
+    private int _expiryMonth = NO_VALUE;
 
     public CardSecurityChecker(Context context, FlowDirection flowDirection, final Card card) {
         super(context);
@@ -81,6 +110,7 @@
         setInputScope(txtPin);
         setInputScope(txtCvv);
         final Button bnExpiresAt = (Button) this.findViewById(R.id.bnExpiresAt);
+        _bnExpiresAt = bnExpiresAt;
 
         bnExpiresAt.setOnClickListener(new View.OnClickListener() {
 
@@ -91,22 +121,28 @@
 
                     @Override
                     public void onClick(View view) {
+                        int year = dateChooser.getYear();
+                        int month = dateChooser.getMonth();
+                        // An expired month is refused at once, so the button keeps its previous
+                        // text and tag and the user can pick again.
+                        if (isExpired(year, month)) {
+                            MessageBox.show(_baseActivity, MSG_CARD_EXPIRED);
+                            return;
+                        }
+                        _expiryYear = year;
+                        _expiryMonth = month;
                         bnExpiresAt.setString(dateChooser.asStringShort());
-                        // Builds the expiry as YYMM. A four-digit year ending in 27 with month 3
-                        // gives "27" + "03" = "2703". substring(2) keeps the last two digits only
-                        // for a four-digit year.
-                        String expiresAt = String.valueOf(dateChooser.getYear()).substring(2)
-                                + new DecimalFormat("00").format(dateChooser.getMonth());
                         // The positive button stores this tag as the expiry, not the button text.
-                        bnExpiresAt.setTag(expiresAt);
+                        bnExpiresAt.setTag(formatExpiry(year, month));
                     }
                 });
             }
         });
-        // When false, the CVV and expiry views are hidden and never copied to the card. The value
-        // is captured as final so the positive handler sees the same setting.
-        final boolean flag = UiAppConfig.getCurrent().isCvv2AndExpDateAvailable();
-        if (!flag) {
+        // When false, the CVV and expiry views are hidden, never copied to the card and never
+        // checked. The value is read once here so the positive handler and validate see the same
+        // setting.
+        _cvvAndExpiryEnabled = UiAppConfig.getCurrent().isCvv2AndExpDateAvailable();
+        if (!_cvvAndExpiryEnabled) {
             txtCvv.setVisibility(GONE);
             bnExpiresAt.setVisibility(GONE);
         }
@@ -117,8 +153,9 @@
                 if (validate()) {
 
                     _card.setPIN(txtPin.getValue());
-                    if (flag) {
+                    if (_cvvAndExpiryEnabled) {
                         _card.setCVV(txtCvv.getValue());
+                        // validate has already required a chosen expiry, so the tag is set here.
                         _card.setExpiresAt(bnExpiresAt.getTag().toString());
                     }
 
@@ -154,7 +191,8 @@
 
     /**
      * Stops at the first failing validator: it shows that validator's message, focuses its field
-     * and returns false. Returns true when every validator passes or when there are none.
+     * and returns false. When every validator passes, or there are none, the expiry is checked
+     * last, and only if the CVV and expiry views are enabled.
      */
     public boolean validate() {
         boolean valid = true;
@@ -166,7 +204,49 @@
                 break;
             }
         }
+        if (valid)
+            valid = validateExpiry();
         return valid;
+    }
+
+    /**
+     * Rejects a missing expiry and a month that has passed since it was picked, for example when
+     * the dialog stays open across the turn of a month. It shows the matching message and focuses
+     * the expiry button. Always passes when the expiry views are disabled.
+     */
+    private boolean validateExpiry() {
+        if (!_cvvAndExpiryEnabled)
+            return true;
+        String message = null;
+        if (_expiryYear == NO_VALUE || _expiryMonth == NO_VALUE || _bnExpiresAt.getTag() == null)
+            message = MSG_EXPIRY_REQUIRED;
+        else if (isExpired(_expiryYear, _expiryMonth))
+            message = MSG_CARD_EXPIRED;
+        if (message == null)
+            return true;
+        MessageBox.show(_baseActivity, message);
+        _bnExpiresAt.requestFocus();
+        return false;
+    }
+
+    /**
+     * A card stays valid until the end of its expiry month, so only a month before the current one
+     * counts as expired. The month is 1-based, as the YYMM value expects.
+     */
+    private static boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Builds the expiry as YYMM from the last two digits of the year and the 1-based month. Year
+     * 2027 with month 3 gives "27" + "03" = "2703", and year 2005 with month 3 gives "0503".
+     */
+    private static String formatExpiry(int year, int month) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(year % 100) + twoDigits.format(month);
     }
 
     @SuppressWarnings("deprecation")
